The gallery screen shows only a progress indicator until the full-size image has loaded, so on a slow connection the user looks at an empty view for the whole download. Callers should be able to pass, as an optional second argument to newInstance, the URL of a smaller version of the image. That version appears as soon as it is ready and gives way to the full image. If the full image fails to load, a small version that is available should be shown instead of the error icon. Callers that pass only the image URL must see no difference.

The fragment knows exactly one URL today. newInstance puts imageUrl into the arguments under IMAGE_URL, onCreate reads it back, and onViewCreated builds one ImageRequest with that URL and hands it to target. Nothing reaches galleryImageView before target is called, so the user sees the progress bar and nothing else until the download either finishes or fails. For a large picture on a slow network that can be most of the time spent on the screen.

The gap is in what the fragment can be told, not in how it loads. A caller that opens a full-size image probably often has a smaller version of it at hand, but there is no way to pass it on. So the first step is an optional previewUrl on newInstance, stored in the arguments under its own key next to IMAGE_URL. It belongs in the arguments because the fragment can be recreated by the system, and a value kept only in a field would then be lost.

The parameter defaults to null, and I add @JvmOverloads beside the existing @JvmStatic. GalleryActivity calls newInstance(imageUrl) with a single argument, and that call keeps compiling and keeps its meaning. Without the annotation a Java caller would lose the one-argument method, and since @JvmStatic suggests that Java callers were considered, I do not want to take it away. Arguments that were saved without the new key are also harmless, because getString then returns null and no preview is requested.

For the loading itself I considered passing the preview to the existing target as well. That does not work, because target hides the progress bar in both callbacks and shows the fallback drawable on an error. A finished preview would then make the screen look complete while the full image is still on its way, and a broken preview would show the error icon too early. A separate previewTarget that only places a bitmap keeps the two roles apart: the progress bar continues to report on the full image alone.

Both loads need the same builder chain and the same image loader, so I move that chain into a private enqueue function that takes a URL and a Target. It returns the Disposable that Coil gives back, which I need for the preview. The order of the two calls matters. The preview is enqueued first, so previewRequest is already assigned if the full image comes from the memory cache and its callback runs very early.

The main race is a preview that finishes after the full image. If nothing prevented it, the small bitmap would overwrite the large one and stay there. I therefore dispose previewRequest when target has a real bitmap to show. A boolean checked in previewTarget would also avoid the overwrite, but it would let a pointless download run to its end, while disposing stops the work as well. When onSuccess gets a null bitmap I do not dispose, because the preview is then still the best picture we may get.

The failure path needs a decision too. At present onError sets no_circle_red whenever _binding is non-null, and the null-bitmap branch of onSuccess repeats the same ResourcesCompat call. If a preview is already displayed, replacing it with an icon takes away something useful. Both branches now call showFallback, which sets the drawable only while previewShown is false. If the full image fails before the preview arrives, the icon appears first and the preview then replaces it, so the final picture does not depend on which callback comes first. The progress bar still goes away as soon as the full image has failed.

Take newInstance("full.jpg"). Under the present lines the arguments hold that one value, one request is enqueued, and the image view changes once, when target is called. Under the new lines previewUrl is null, the isNullOrEmpty check skips the preview, and the same single request goes to target. previewShown stays false, so a failure still shows no_circle_red. The outcome is the same for that caller.

Now take newInstance("full.jpg", "small.jpg"), which does not compile today. With the change, two requests are enqueued. Suppose small.jpg finishes first: its bitmap is shown, previewShown becomes true, and the progress bar remains. When full.jpg succeeds, its bitmap replaces the preview and the bar is hidden. When full.jpg fails instead, the bar is hidden and small.jpg stays. If small.jpg itself fails, previewTarget does nothing, because it does not override onError, and the screen behaves as if no preview had been given. An empty preview string is treated like null.

The view lifecycle also has to be respected. previewTarget checks _binding before it touches a view, as onError already does. In onDestroyView I dispose the preview request, clear the reference and reset previewShown. The reset matters because the fragment can outlive its view: a new view starts without any picture, and a leftover true value would suppress the fallback drawable there and leave the user with an empty screen after a failed load.

One difference between the two targets is deliberate. The existing onSuccess casts the result with a plain as BitmapDrawable, which throws for any other drawable type. I leave that alone, since changing it is not part of this need. In previewTarget I use as? and ignore a result that is not a bitmap, because an optional extra should not be able to crash a screen that would otherwise work. What still has to be checked on a device is how ImageViewHelper and the layout treat a small bitmap that is followed by a larger one; setting a bitmap after the helper is created already happens today, so it is probably fine.

Tests should pin down the order of callbacks more than anything else. With a fake image loader I would cover preview then full, full then preview, preview then full failure, and full failure then preview, and check both the displayed image and the progress bar visibility each time. One more case should call newInstance with a single argument and confirm that exactly one request is enqueued. A last one should destroy and recreate the view after a preview was shown, and confirm that a failed full load with no new preview shows the fallback drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a single remote image with a progress indicator while it loads. The image URL goes into
- * the fragment arguments through newInstance and is read back in onCreate. onViewCreated shows the
- * progress bar, sets up ImageViewHelper on the image view and its container, and hands a Coil
- * request to the target. The target then hides the progress bar and shows either the loaded bitmap
- * or a fallback drawable. The binding exists only between onCreateView and onDestroyView, so the
- * target checks it before touching views.
+ * the fragment arguments through newInstance, with an optional preview URL, and both are read back
+ * in onCreate. onViewCreated shows the progress bar, sets up ImageViewHelper on the image view and
+ * its container, and enqueues a Coil request for the preview, if any, and one for the full image.
+ * previewTarget only shows the preview bitmap. target hides the progress bar and shows the loaded
+ * bitmap, or a fallback drawable if no preview is on screen. The binding exists only between
+ * onCreateView and onDestroyView, so both targets check it before touching views.
  */
 package se.caldevan.features.gallery
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -32,12 +34,18 @@
 
   companion object {
     private const val IMAGE_URL = "image_url"
+    private const val PREVIEW_URL = "preview_url"
 
+    /**
+     * previewUrl points to a smaller version of the image, shown until the full image has loaded.
+     */
     @JvmStatic
-    fun newInstance(imageUrl: String): GalleryFragment {
+    @JvmOverloads
+    fun newInstance(imageUrl: String, previewUrl: String? = null): GalleryFragment {
       return GalleryFragment().apply {
         arguments = Bundle().apply {
           putString(IMAGE_URL, imageUrl)
+          putString(PREVIEW_URL, previewUrl)
         }
       }
     }
@@ -53,12 +61,19 @@
    */
   private val binding get() = _binding!!
   private lateinit var imageUrl: String
+  private var previewUrl: String? = null
+  private var previewRequest: Disposable? = null
+  /**
+   * Set once the current view has shown the preview; the fallback drawable must not replace it.
+   */
+  private var previewShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
       // A missing key gives an empty URL rather than null.
       imageUrl = it.getString(IMAGE_URL, "")
+      previewUrl = it.getString(PREVIEW_URL)
     }
   }
 
@@ -73,6 +88,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    previewRequest?.dispose()
+    previewRequest = null
+    previewShown = false
     _binding = null
   }
 
@@ -84,12 +102,21 @@
       setEnabled(false)
       setFactor(0.1f)
     }
+    // The preview goes first so that previewRequest is set before the full image can arrive.
+    val preview = previewUrl
+    if (!preview.isNullOrEmpty()) {
+      previewRequest = enqueue(preview, previewTarget)
+    }
+    enqueue(imageUrl, target)
+  }
+
+  private fun enqueue(url: String, target: Target): Disposable {
     val request = ImageRequest.Builder(binding.galleryImageView.context)
-      .data(imageUrl)
+      .data(url)
       .target(target)
       .build()
     val imageLoader = Coil.imageLoader(binding.galleryImageView.context)
-    imageLoader.enqueue(request)
+    return imageLoader.enqueue(request)
   }
 
   /**
@@ -103,9 +130,7 @@
 
       if (_binding != null) {
         binding.galleryProgressBar.visibility = View.GONE
-        binding.galleryImageView.setImageDrawable(
-          ResourcesCompat.getDrawable(resources, R.drawable.no_circle_red, null)
-        )
+        showFallback()
       }
     }
 
@@ -117,14 +142,38 @@
         val bitmap = (result as BitmapDrawable).bitmap
         // A null bitmap gets the same fallback drawable as a failed download.
         if (bitmap != null) {
+          // A preview that finishes late must not overwrite the full image.
+          previewRequest?.dispose()
           galleryImageView.setImageBitmap(bitmap)
         } else {
-          galleryImageView.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.no_circle_red, null)
-          )
+          showFallback()
         }
         binding.galleryProgressBar.visibility = View.GONE
       }
     }
   }
+
+  /**
+   * Only shows the preview bitmap. The progress bar belongs to target, and a preview that fails to
+   * load changes nothing on screen.
+   */
+  private val previewTarget = object : Target {
+    override fun onSuccess(result: Drawable) {
+      super.onSuccess(result)
+
+      val bitmap = (result as? BitmapDrawable)?.bitmap
+      if (_binding != null && bitmap != null) {
+        binding.galleryImageView.setImageBitmap(bitmap)
+        previewShown = true
+      }
+    }
+  }
+
+  private fun showFallback() {
+    if (!previewShown) {
+      binding.galleryImageView.setImageDrawable(
+        ResourcesCompat.getDrawable(resources, R.drawable.no_circle_red, null)
+      )
+    }
+  }
 }
